The exit screen's app grid always sends a tap to the app's link, even when that app is already installed on the device. For someone who already has the app, that means landing on its store listing and having to open it from there. A tap should open the installed app directly when the link identifies it. Only when the app is not installed, cannot be identified or cannot be launched should the link open as it does now. Everything else about the grid should stay as it is.

Today the click listener in onBindViewHolder always builds the same intent: an ACTION_VIEW intent over Uri.parse(app.getApplink()), with FLAG_ACTIVITY_NEW_TASK added because the context is the application context. If nothing can handle it, the ActivityNotFoundException is caught and printed. Whether the promoted app is on the device never comes into it. The links in this list probably point to store listings, so a user who already has the app gets its listing page with an "Open" button, not the app.

The adapter has no package name field to work with. It only has what AppsModel exposes, and the file uses getAppname, getLogo and getApplink. Store links of this kind carry the package in an "id" query parameter, so the link itself is the best available source. I read that parameter, ask the PackageManager for a launch intent for that package, and use it when one comes back. Otherwise I fall back to exactly the VIEW intent built today. I keep the PackageManager in a final field filled in the constructor from context.getPackageManager(). The context is already stored there, so there is no need to fetch it on every tap.

I considered matching installed apps by name instead, through getAppname against installed application labels. Labels are localised and not unique, and the lookup would mean walking every installed package. The id in the link is exact. Another option is to check installation in onBindViewHolder and change the cell's look. That would run a package lookup on every bind, and it would need a drawable or string resource this adapter has no sign of. The task is about where a tap goes, so the lookup runs at tap time only.

Reading the parameter needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style link, so I check isHierarchical first and treat an opaque link as naming no package. An empty or whitespace-only id is also treated as no package. A null or empty link gets no package name either, and then falls through to the same Uri.parse(app.getApplink()) call as today. So a null link still fails in that call exactly as it does now, and an empty link still ends in a caught ActivityNotFoundException. I do not want this feature to quietly change those cases.

If the link happens to name this app itself, getLaunchIntentForPackage would return our own launcher intent. Starting that from the exit screen would bounce the user back into the app they are leaving. For that package I skip the lookup and keep the link. getLaunchIntentForPackage also returns null for a package that is installed but has no launcher activity. On newer Android releases it returns null for packages this app is not allowed to see unless the manifest declares them. In all of those cases the tap takes the link path, which is no worse than now. Whether the manifest declares package visibility still has to be checked if direct launching should work there too.

The launch intent from the PackageManager probably already carries FLAG_ACTIVITY_NEW_TASK. Adding it again is harmless, and the existing addFlags call covers the link path as before. So I keep that line and only replace where the intent comes from. The comment about the exception talks about "the link". That is no longer the only thing being started, so I reword it to cover any intent nothing on the device can handle. The file header and the class comment both say a tap opens the app's link, and that would become false, so both get updated.

Take an example. Suppose the row's link is a store link whose id query parameter is com.example.notes, and that app is installed with a launcher activity. Today the tap opens the store listing through the VIEW intent. After the change, packageNameOf returns "com.example.notes" and getLaunchIntentForPackage returns its launch intent, so the notes app itself starts. If the same app is not installed, getLaunchIntentForPackage returns null and the listing opens exactly as it does now.

Now a link with no id at all, say a plain web page, or an opaque link. packageNameOf returns null, the PackageManager is never asked, and the VIEW intent is built from the same Uri.parse call as today. The result is identical to the present behaviour. A link whose id is only spaces trims to empty and is treated the same way.

The constructor signature does not change. The existing caller, which builds the adapter from Constant.appsModels and the application context, keeps compiling and gets the same grid. getItemCount and the binding of name and logo are untouched. The new helpers are private, so nothing outside the class can come to depend on them. The only new imports are PackageManager and TextUtils, both from the platform.

A test should pin down the id extraction. A hierarchical link with id=com.example.notes yields that string. A link without the parameter, an opaque link, an empty string and null all yield null, and a padded id comes back trimmed. It should also pin down the intent choice with a stubbed PackageManager. A non-null launch intent wins, a null one gives ACTION_VIEW with the original URI, and this app's own package never triggers the lookup. The ActivityNotFoundException catch still has to leave the tap silent on both paths.

@@ -1,15 +1,18 @@
 /*
  * Adapts a list of AppsModel entries to grid cells, each showing the app's name and a logo loaded
- * by Glide from its address. Tapping a cell's background view opens the app's link with a VIEW
- * intent. The adapter keeps the caller's list object itself, so its count and rows follow whatever
- * that list holds when the grid binds.
+ * by Glide from its address. Tapping a cell's background view opens the app itself when the link's
+ * "id" query parameter names a package installed on the device, and otherwise opens the link with
+ * a VIEW intent. The adapter keeps the caller's list object itself, so its count and rows follow
+ * whatever that list holds when the grid binds.
  */
 package com.gallanix.numbertracker.callernamelocation;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,18 @@
 import java.util.ArrayList;
 
 /**
- * The exit screen's grid of the fetched apps: logo and name; a tap opens the app's link.
+ * The exit screen's grid of the fetched apps: logo and name; a tap opens the app when it is
+ * installed, or its link when it is not.
  */
 public class ListViewAdapter_home_back extends RecyclerView.Adapter<ListViewAdapter_home_back.ViewHolder> {
     private final ArrayList<AppsModel> appsModels;
     private final Context context;
+    private final PackageManager packageManager;
 
     public ListViewAdapter_home_back(ArrayList<AppsModel> appsModels, Context context) {
         this.appsModels = appsModels;
         this.context = context;
+        this.packageManager = context.getPackageManager();
     }
 
     @NonNull
@@ -54,10 +60,10 @@
             @Override
             public void onClick(View v) {
                 // Started from the application context, so it needs a task of its own.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApplink()));
+                Intent intent = openIntentFor(app);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    // When no installed app can handle the link, the exception is caught and
+                    // When nothing installed can handle the intent, the exception is caught and
                     // logged and the tap does nothing.
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -70,6 +76,42 @@
     @Override
     public int getItemCount() {
         return appsModels.size();
+    }
+
+    /**
+     * Builds the intent a tap starts: the installed app itself when the link names a package that
+     * can be launched on this device, otherwise a VIEW intent for the link.
+     */
+    private Intent openIntentFor(AppsModel app) {
+        String packageName = packageNameOf(app.getApplink());
+        if (packageName != null && !packageName.equals(context.getPackageName())) {
+            Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApplink()));
+    }
+
+    /**
+     * Reads the package name from a store style link, which carries it in its "id" query
+     * parameter. Returns null for links without one, including opaque links that have no query
+     * part to read.
+     */
+    private static String packageNameOf(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
     }
 
     /**
